Every read of the app configuration also writes preferences. Asking for a single value, such as an ad weight, can set "banner" to true or switch "addown" and "isclickarea" off as a side effect. A caller that only wants to look at the current values, without committing those flags at that moment, has no way to do so. We want a read-only way to get the same cached configuration, with needGood, the package name and the message filled in exactly as today, but with no preference writes. Existing getInstance calls must behave exactly as they do now.

Today getInstance(boolean refresh) does three things in one body. It loads the cached object from the JSON under PrefKeys.BASE_CONFIG when the cache is empty or refresh is true. It derives needGood from hprat and fills in a default packgeName and goodMessge. Then it pushes three flags into preferences: "banner" becomes true when ad is on and "realuser" is already true, "addown" becomes false when ad_down is false, and "isclickarea" becomes false when clickarea is false. The header comment already warns that callers trigger preference writes on each access. That is the awkward part: there is no entry point that gives the values without those writes.

The callers I know of only read weights, for example getSp_gdt and getSp_csj on the splash screens and getBn_csj2 and getBn_gdt2 when a fragment builds a weight map. Each of those reads re-runs the preference writes. Code that wants to inspect the configuration, for instance to decide something before the user is known to be real, cannot do so without possibly switching "addown" or "isclickarea" off at the same time.

I plan to split the body in two. A private static load(boolean refresh) keeps the parse-or-reuse step and the three derived values, and returns the cached baseConfig. A private static syncPrefs() holds the three preference writes and reads the same static field. getInstance(boolean refresh) then calls load(refresh), then syncPrefs(), and returns baseConfig, so its order of effects stays what it is now: derive first, then write. A new public static peek() returns load(false) and never calls syncPrefs.

I considered an overload such as getInstance(boolean refresh, boolean writePrefs). It would work, but a pair of booleans at the call site reads poorly, and the plain read is the case people want to reach without thinking. A separate, clearly named method makes the intent obvious. I also considered dropping the writes from getInstance altogether. That would change what existing callers get. The preference flags probably drive ad behaviour elsewhere, so they must still be written whenever getInstance is used.

peek takes no refresh argument on purpose. A refresh means newly stored JSON has just arrived, and the flags derived from it should be committed, which getInstance(true) already does. Letting peek reparse would allow a new config to be loaded into the cache without its flags ever being synced until the next getInstance call. Keeping peek on load(false) avoids that. If the cache is still empty, load(false) parses it once, exactly as the first getInstance call would.

Since peek and getInstance share one cached object, a config first reached through peek has its derived values set. A later getInstance call reuses the same object, recomputes the derived values as it always does, and then writes the flags. Nothing is lost by peeking first. The derived values are still recomputed on every call of either method, so needGood always follows the current hprat. The comment "Otherwise the cached object is reused, and only the steps below run again" stays true inside load, because the steps below it in that method are exactly the derivation.

Take a stored JSON of {"ad":true,"ad_down":false} with "realuser" already true. Today any getInstance call returns an object with isAd true and isAd_down false, writes "banner" as true and writes "addown" as false. After the split, getInstance does the same two writes and returns the same values. peek returns an object with the same isAd, isAd_down, backTime 30 and default goodMessge, and leaves "banner" and "addown" as they were. With an empty preference, both return a plain object with backTime 30 and clickarea true. In that case getInstance writes nothing either, because ad is false, ad_down is true and clickarea is true.

Some comments need updating. The header comment should say that getInstance still writes on each access while peek returns the same cached object without writing. The comment on the static baseConfig field should say it is filled by either entry point. syncPrefs gets a short doc comment saying only getInstance calls it. The inline comments about banner, addown and isclickarea move with their code into syncPrefs and stay accurate, since that code is unchanged.

Public names stay as they are. getInstance() and getInstance(boolean) keep their signatures and results, so the existing weight lookups compile and return the same numbers. All getters and setters are untouched. No JSON key or preference key changes.

A test should pin down several things. First, that getInstance with ad true and "realuser" true still sets "banner". Second, that peek under the same stored JSON leaves "banner", "addown" and "isclickarea" untouched while returning the same values. Third, that peek and getInstance return the same instance. Fourth, that a first call to peek on an empty cache parses the stored JSON and fills in the default package name and goodMessge.

@@ -2,8 +2,10 @@
  * Keeps the app configuration as one cached object parsed from a JSON string in preferences under
  * PrefKeys.BASE_CONFIG. getInstance parses it on first use, or again when refresh is true. On
  * every call it then recomputes needGood from hprat, fills in a default package name and message,
- * and writes ad-related flags back into preferences. Callers therefore trigger preference writes
- * on each access, and must store new JSON under that key before asking for a refresh.
+ * and writes ad-related flags back into preferences. Callers of getInstance therefore trigger
+ * preference writes on each access. peek returns the same cached object with the same derived
+ * values but writes nothing to preferences. Callers must store new JSON under that key before
+ * asking for a refresh.
  */
 package com.talsavex.translate.bean;
 
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Shared cache filled by getInstance; it is null until the first call.
+     * Returns the same cached config as getInstance(false), with needGood, the package name and the
+     * message filled in, but writes nothing to preferences. Use it to read values such as ad
+     * weights without touching the banner, addown and isclickarea flags. It never reparses an
+     * already cached config; use getInstance(true) after storing new JSON.
+     */
+    public static BaseConfig peek(){
+        return load(false);
+    }
+
+    /**
+     * Shared cache filled by getInstance or peek; it is null until the first call of either.
      */
     private static BaseConfig baseConfig;
 
     public static BaseConfig getInstance(boolean refresh){
+        load(refresh);
+        syncPrefs();
+        return baseConfig;
+    }
+
+    private static BaseConfig load(boolean refresh){
         // Reparses only on the first call or when refresh is true. Otherwise the cached object is
         // reused, and only the steps below run again.
         if (baseConfig==null||refresh){
@@ -81,6 +99,14 @@
             baseConfig.setGoodMessge("前往商店评论");
         }
 
+        return baseConfig;
+    }
+
+    /**
+     * Writes the ad-related flags of the cached config into preferences. Only getInstance calls
+     * this, right after load; peek skips it.
+     */
+    private static void syncPrefs(){
         // Sets banner to true only when ad is on and realuser is already true. This code never
         // sets banner back to false.
         if (baseConfig.isAd()&&App.getInstance().getPrefBoolean("realuser",false)){
@@ -96,8 +122,6 @@
         if (!baseConfig.isClickarea()){
             App.getInstance().putPrefBoolean("isclickarea",false);
         }
-
-        return baseConfig;
     }
 
     public int getBackTime() {
